There is no way to take a single handled flow off the backlog list. The only option is to clear the list and refill it, which redraws every row. The list should let one entry be dropped with only that row animating away. Clicks on the rows that remain must still report their correct index.

Today the adapter changes its data only through addAll and clear, and both end in notifyDataSetChanged. The activity probably wants to drop one finished flow after its detail is handled. Its only option is to clear and re-add, which rebinds and flashes every row. A method that removes one entry from listBean and calls notifyItemRemoved fits the adapter's job and gives the standard removal animation. The base class already supports notifyDataSetChanged, so it is probably a plain RecyclerView.Adapter and offers notifyItemRemoved too.

That alone would break clicks. The click listener captures position at bind time and passes it to onItemClick. After notifyItemRemoved, the rows below the removed one shift up without being rebound, so their captured position goes stale. Take rows A, B, C and remove index 0. Under the present code, tapping B still reports 1. A caller indexing into its own list, which is the same list the adapter holds, would then open C. Calling notifyDataSetChanged after each removal would hide this, but it would also throw away the animation that is the reason for the feature. Instead, the click asks the holder for its current adapter position when the tap happens. In the same case, tapping B then reports 0. The holder parameter is not final, so I keep a final local copy of it next to the listener rather than touching the method signature.

A tap can arrive while the row is animating out, and then getAdapterPosition returns RecyclerView.NO_POSITION. That click is dropped, in the same way a click with no listener is dropped. The remove method ignores positions outside 0 to size minus one, so a double tap cannot throw. The entry also disappears from the caller's list, because the constructor keeps that list by reference, just as clear empties it. The comment inside the listener that says the bind-time position is reported becomes false and has to be rewritten.

A test should remove the first of three items and assert two things. First, getItemCount drops to two. Second, a click on the row that now shows the second item reports index 0.

@@ -70,6 +70,18 @@
     }
 
     /**
+     * Drops the single row at the given position, for example once its flow has been handled,
+     * and animates only that row away. Positions outside the list are ignored.
+     */
+    public void remove(int position) {
+        if (position < 0 || position >= listBean.size()) {
+            return;
+        }
+        listBean.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
      * There is only one view type, so viewType is ignored. Passing the parent with attachToRoot
      * false gives the row root its layout params from the parent without adding it to the parent
      * here.
@@ -121,17 +133,20 @@
                 ((ViewHolder) holder).tv_procStartTime.setText("");
             }
 
+            final RecyclerView.ViewHolder boundHolder = holder;
             ((ViewHolder) holder).rl_item.setOnClickListener(new View.OnClickListener() {
-                // A new listener replaces the holder's earlier one on each bind. The position is
-                // captured at bind time and is the index passed to onItemClick.
+                // A new listener replaces the holder's earlier one on each bind. The index passed
+                // to onItemClick is read from the holder at click time, so it stays right after
+                // remove shifts the rows below without rebinding them.
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     // Passes the click to VdsAgent first, then forwards it only when a listener is
-                    // set.
+                    // set and the row still has a position in the list.
                     VdsAgent.onClick(this, v);
-                    if (mListener != null) {
-                        mListener.onItemClick(v, position);
+                    int currentPosition = boundHolder.getAdapterPosition();
+                    if (mListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(v, currentPosition);
                     }
                 }
             });
